On the forgot password email screen, the loading indicator can flash. When the reset request answers quickly, loading switches on and off almost at once. After a success, the form also goes back to idle just before the app moves to the pin screen, as if the user had to send again.

Loading should last at least about half a second, for successes and failures alike, and after a success it should last until navigation has been signalled. A quick answer may therefore navigate slightly later. Slower requests must not take any longer, and clicks during loading stay ignored.

In sendPasswordEmail, the coroutine calls appResetPasswordUseCase, sets loading to false as soon as a result is there, and only then checks for ApiResult.Success and emits ForgotPasswordEmailSentSuccessNavigateToPin. The length of the loading phase is therefore exactly the length of the request. Nothing gives it a lower limit, and nothing ties its end to the navigation that follows a success.

This has two visible effects. A request that returns quickly makes the indicator appear and vanish before the user can make sense of it. After a success, the state says that the form is idle before the navigation action has been sent, so the screen can briefly invite another click although the pin is already requested. Both come from the order and timing of this one coroutine, so I can solve them here without new fields in the state or new actions.

For the lower limit, I start a child coroutine that only delays for MIN_LOADING_MILLIS, run the request alongside it, and join the child once the result is there. A plain delay after the request would be simpler, but it would add the full 500 ms to every request, including those that were slow anyway. Reading a clock before and after the request and delaying for the difference would also work. It needs more arithmetic, though, and a clock does not follow virtual time in a coroutine test, whereas delay does.

For the second effect, I move the line that clears loading below the success branch. _viewActions is a shared flow, and its emit suspends until the current collectors have taken the value, so loading stays true until the action is handed over. If nothing is collecting, emit returns at once and the action is dropped, as it would be today. Loading is then still cleared, so the form cannot get stuck. Clearing it after a success also matters when the user comes back from the pin screen, because this view model is probably still alive then and the form must be usable again.

Take a successful answer after 80 ms. Under the present lines, loading becomes false at about 80 ms and the navigation action follows directly. Under the new lines, the result waits for the child until about 500 ms, then the action is emitted, and then loading becomes false. With an answer after 2000 ms, the child has long finished, so join returns immediately and the action goes out at about 2000 ms, as it does now.

A failure takes the same path without the emission. A request that fails after 20 ms ends loading at about 20 ms today, and at about 500 ms with the change. I apply the minimum to failures on purpose, because a failure emits nothing and the indicator is the only sign that the click did anything. An invalid email sends no request, so it never reaches this wait. The price is that a quick success navigates up to half a second later, which I consider acceptable for a step that a user takes once.

The click guard in pushEvent tests stateValue.loading, so it covers the longer phase without any change to the condition. Its comment speaks only of a request in flight, however, and that would become too narrow, since loading can now outlast the request. I reword it, and I describe the loading phase in the class comment and in the comment on sendPasswordEmail. The fragment pushes SendPinClicked with the email, and that call stays as it is.

A test with virtual time should pin down three cases. With an immediate success, loading is still true and no action has been emitted just before 500 ms, and both change once that time has passed. With an immediate failure, loading ends after the same time and no action appears. With a request slower than 500 ms, nothing is added to its duration. Any existing test that expects the action without advancing the clock would need to advance it, which still has to be checked.

@@ -6,6 +6,7 @@
 import com.valberex.arch.usecase.result.ApiResult
 import com.valberex.arch.usecase.validator.ValidateEmailUseCase
 import javax.inject.Inject
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
@@ -14,6 +15,9 @@
 /**
  * ViewModel for the forgot password flow, validates the given email then requests a
  * verification pin.
+ *
+ * The loading state covers the request and the hand over to the pin screen, and it is held for a
+ * minimum time so that the indicator does not just flash when the response is fast.
  *
  * @param[validateEmailUseCase] Validate a users given email in an edit text.
  * @param[appResetPasswordUseCase] Requests a password reset for the given email.
@@ -48,8 +52,8 @@
 
         when (event) {
             is SendPinClicked -> {
-                // Clicks while a request is in flight are ignored, so at most one reset request
-                // runs at a time.
+                // Clicks while loading is shown are ignored, so at most one reset request runs at
+                // a time. Loading can outlast the request, see sendPasswordEmail.
                 if (!stateValue.loading) {
 
                     // An invalid email only updates the state and sends no request.
@@ -68,20 +72,37 @@
 
     /**
      * Calls reset password use case with the given email.
+     *
+     * Loading stays on for at least [MIN_LOADING_MILLIS], so a fast response does not make the
+     * indicator flicker. On success it also stays on until the navigation action is handed over,
+     * so the form does not look ready for input again just before the screen changes.
      */
     private fun sendPasswordEmail(email: String) {
         viewModelScope.launch {
+            // Runs alongside the request, so a request slower than the minimum is not held up.
+            val minimumLoading = launch { delay(MIN_LOADING_MILLIS) }
             val result = appResetPasswordUseCase.invoke(email = email)
-            // Loading is cleared whatever the result, so a failed request lets the user try again;
-            // only a success navigates, and failures emit nothing.
-            _state.value = _state.value.copy(loading = false)
+            minimumLoading.join()
 
+            // Only a success navigates, failures emit nothing.
             if (result is ApiResult.Success) {
                 _viewActions.emit(
                     ForgotPasswordEmailSentSuccessNavigateToPin(requestId = (result.data as AppResetPasswordUseCase.Result).requestId)
                 )
             }
+
+            // Loading is cleared whatever the result, so a failed request lets the user try again
+            // and the form is usable when the user comes back from the pin screen.
+            _state.value = _state.value.copy(loading = false)
         }
     }
 
+    private companion object {
+
+        /**
+         * Shortest time in milliseconds for which loading is shown once a request is sent.
+         */
+        const val MIN_LOADING_MILLIS = 500L
+    }
+
 }
